When a page of nearby people comes back with bad or incomplete values, nothing records it. A null list, a gender other than 1 or 0, or a job or home town name that stays empty although its id or code is there, all pass silently, and the symptom only appears later on a screen. Such values should leave a warning in the log, and printing a page or a person should give a short readable text with the facts needed to trace the problem, without names, pictures or ages. Stored values and what the getters return must stay as they are.

The setters in this bean are plain assignments. setData stores whatever it is given, setGender takes any int, and setJobName and setHomeTown take null or an empty string without a word. That is fine for carrying data, but when a nearby list looks wrong on the phone, nothing tells me whether the server sent something odd or the client failed to fill something in.

The null list is the sharpest case. The comment on the data field already says that getData is non-null unless setData is given null, so the bean knows the case exists. NearbyFriendActivity calls getData().size() on a later page, so a null there ends in a NullPointerException far from the place where the null came in. I don't want to replace the null with an empty list, because that would change what the getter returns. I only want a warning at the moment it is stored.

The job and home town names need a little more thought. The client fills them from occupationId and homeTownCode, so an empty name is only suspicious when there is something to look it up from. I treat an occupationId of 0 and an empty homeTownCode as "nothing given"; 0 is the int default, so that reading is probable rather than certain. With this rule a user who simply has no job entered causes no noise, while a failed lookup does.

Take a person with id 42 and occupationId 17 for whom the lookup finds nothing, so setJobName(null) is called. Today jobName becomes null and that is all. Afterwards jobName still becomes null, and the log has "no job name for occupationId 17, person 42". If occupationId is 0, the same call stays quiet. For the home town, a homeTownCode of "12|1201" with setHomeTown("") gives "no home town for homeTownCode 12|1201, person 42", and a null code gives nothing.

Gender has two known values, 1 and 0. A call such as setGender(2) is stored today without comment, and it is still stored afterwards, but with the warning "unknown gender 2 for person 42". One limit is worth knowing: if the parser sets gender before id, the message shows person 0. The odd value itself is still right, and I prefer that to holding warnings back until the object is complete, since the bean has no point at which it knows that it is complete.

Warnings in setters alone would leave a hole. Some JSON parsers write fields directly and never call a setter, and which way this program's parser works still has to be checked. A client that skips the call altogether when a lookup fails would also leave no trace. So I want the same three checks to be usable on demand from the stored fields. I put them in small private methods on PersonBean, and both the setters and the page text use them, so the two can't disagree about what counts as odd.

For the on-demand part I choose toString on both classes, because it is what string concatenation in a log line already uses, so no caller has to learn a new method. Visible getters for the counts would be the alternative, but a parser or serializer that works by getters could take them for properties of the bean. For the same reason the private checks are named hasKnownGender, lacksJobName and lacksHomeTown, not with a get or is prefix.

The page text holds counts only. Printing each person in full would make a very long line for one page, and the counts answer the first question, which is whether the trouble is one record or all of them. Take three people where one has gender 2 and another has an occupationId but no job name. The text is "NearbyPersonListBean{count=3, nulls=0, oddGender=1, noJobName=1, noHomeTown=0}". A null list gives "NearbyPersonListBean{data=null}". A null entry is counted and skipped, so that the diagnostic itself never throws on bad data.

Timing matters for the two name counts. Before the client has filled the names, every person with an id or code counts as lacking one. That is also why I don't write the page text to the log from setData: at that moment the numbers would look alarming and mean nothing. The comment on the method says so.

The person text names the id, gender, birthdayItype, distance and the two lookup pairs. I leave name, avatar and age out. The id is enough to find the record, and birthdayItype is there to show which age setting applies, so the log needs no personal details beyond what the lookups involve. Anything that already prints these beans will see a different text; I think that is harmless, but a quick search for places that compare or store such a string is worthwhile.

For the logger I use java.util.logging, which is in the standard library and reaches the platform log at warning level, so the bean gains no new dependency. The field is static, so it takes no part in serialization, and both classes are serializable with a fixed serialVersionUID as far as the page class shows. If a screen calls setJobName or setHomeTown each time a row is drawn, the warning would repeat while scrolling; that is probably not the case, but it should be checked.

A test should attach a handler to the logger and pin down both sides of each rule: a warning for a null list, for gender 2, for an empty job name with occupationId 17 and for an empty home town with a code, and silence for gender 0 and 1, for occupationId 0 and for a null code. It should also confirm that every getter returns exactly what was set, and check the page text for a null list, an empty list, which gives a count of 0, and a list containing a null entry.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Reply of the nearby-people search: one page of users around the given position.
@@ -12,6 +13,8 @@
 
 	private static final long serialVersionUID = 2184407394036212745L;
 
+	private static final Logger LOGGER = Logger.getLogger(NearbyPersonListBean.class.getName());
+
 	/** Starts empty, so getData is non-null unless setData is given null. */
 	private ArrayList<PersonBean> data = new ArrayList<PersonBean>();
 
@@ -21,6 +24,42 @@
 
 	public void setData(ArrayList<PersonBean> data) {
 		this.data = data;
+		if (data == null) {
+			LOGGER.warning("list of nearby people set to null");
+		}
+	}
+
+	/**
+	 * Counts for log lines. noJobName and noHomeTown only mean something once the client has filled
+	 * the names; before that every person with an id or code is counted.
+	 */
+	@Override
+	public String toString() {
+		if (data == null) {
+			return "NearbyPersonListBean{data=null}";
+		}
+		int nulls = 0;
+		int oddGender = 0;
+		int noJobName = 0;
+		int noHomeTown = 0;
+		for (PersonBean person : data) {
+			if (person == null) {
+				nulls++;
+				continue;
+			}
+			if (!person.hasKnownGender()) {
+				oddGender++;
+			}
+			if (person.lacksJobName()) {
+				noJobName++;
+			}
+			if (person.lacksHomeTown()) {
+				noHomeTown++;
+			}
+		}
+		return "NearbyPersonListBean{count=" + data.size() + ", nulls=" + nulls
+				+ ", oddGender=" + oddGender + ", noJobName=" + noJobName
+				+ ", noHomeTown=" + noHomeTown + "}";
 	}
 
 	/**
@@ -78,6 +117,9 @@
 
 		public void setGender(int gender) {
 			this.gender = gender;
+			if (!hasKnownGender()) {
+				LOGGER.warning("unknown gender " + gender + " for person " + id);
+			}
 		}
 
 		public int getAge() {
@@ -126,6 +168,9 @@
 
 		public void setJobName(String jobName) {
 			this.jobName = jobName;
+			if (lacksJobName()) {
+				LOGGER.warning("no job name for occupationId " + occupationId + ", person " + id);
+			}
 		}
 
 		public String getHomeTown() {
@@ -134,6 +179,34 @@
 
 		public void setHomeTown(String homeTown) {
 			this.homeTown = homeTown;
+			if (lacksHomeTown()) {
+				LOGGER.warning("no home town for homeTownCode " + homeTownCode + ", person " + id);
+			}
+		}
+
+		/** 1 male and 0 female are the only known values. */
+		private boolean hasKnownGender() {
+			return gender == 1 || gender == 0;
+		}
+
+		/** True if there is an occupationId, but no name was filled in for it. */
+		private boolean lacksJobName() {
+			return occupationId != 0 && (jobName == null || jobName.length() == 0);
+		}
+
+		/** True if there is a homeTownCode, but no name was filled in for it. */
+		private boolean lacksHomeTown() {
+			return homeTownCode != null && homeTownCode.length() > 0
+					&& (homeTown == null || homeTown.length() == 0);
+		}
+
+		/** Text for log lines; name, avatar and age are left out on purpose. */
+		@Override
+		public String toString() {
+			return "PersonBean{id=" + id + ", gender=" + gender
+					+ ", birthdayItype=" + birthdayItype + ", distance=" + distance
+					+ ", occupationId=" + occupationId + ", jobName=" + jobName
+					+ ", homeTownCode=" + homeTownCode + ", homeTown=" + homeTown + "}";
 		}
 	}
 }
